A channel row in the showcase shows every channel that the loaded block contains, however many there are. Whoever builds the controller has no way to keep the row short. Please add an optional upper limit on the number of channels in a row. When the limit leaves channels out, the watch-all button must appear at the end, even if the block itself reports nothing further, so that users still have a way to reach the rest. A limit of zero or less should be rejected on construction. Without a limit, rows must stay exactly as they are today.

Today toChannelItems walks the whole of block.list.orEmpty() and adds one ShowcaseChannelItem per channel. The length of the row is therefore decided entirely by what the block happens to carry. The constructor of ChannelController takes only the store, so the code that creates the controller cannot influence this. The watch-all button depends on block.hasNext() alone, which means that a long block that is also the last one gives a long row with no button at all.

The limit is a presentation choice, so I want it where the block is turned into row items. I add a nullable maxChannels to the constructor with null as the default. ShowcasesController creates the object as ChannelController(store), and that call still compiles and still gets an unlimited row. A parameter on loadSection would be the other obvious place, but that function implements RowSectionController, so the change would probably spread to the other row controllers. It would also allow two loads of the same section to use different limits. A value fixed at construction gives every load the same rule.

The button condition has to change together with the limit. If I only shortened the list, a block with hasNext() false would lose its tail without any sign in the row. The button is therefore added when the block reports more channels or when fewer channels are shown than the block holds. I build the same ShowcaseWatchAllChannelButtonItem from the section as before. It probably opens a full channel list for that section, including channels from the loaded block, and that still has to be checked before a limit is switched on anywhere.

Take a block of five channels with hasNext() false. The present code returns five channel items and no button. With maxChannels set to 3, the new code takes the first three channels, sees that 3 is less than 5, and returns four items with the button last. With maxChannels left at null, the take count falls back to channels.size, which is 5, so nothing is hidden and the result is again five channel items without a button.

The boundary cases follow from the strict comparison. A block of exactly three channels under a limit of 3 hides nothing, so the button appears only if hasNext() is true. A block of two channels under the same limit behaves as it does now, because take accepts a count larger than the list. A null list becomes an empty one, so nothing can be hidden, and the row is either empty or just the button, depending on hasNext().

I shorten the list before the mapping and not after it. Each mapped channel costs one subscriptionStore.hasSubscription call, and there is no point in asking about channels that never reach the row. Cutting the finished item list would also be awkward, because the button sits in the same list and would have to be kept out of the count. Taking from the front keeps the order of the block, and the limit counts channels only, so a limited row can hold one item more than maxChannels.

A limit of zero would leave a row with nothing but the button, and take throws on a negative count, which would surface only inside the coroutine that does the mapping. Neither is a sensible configuration, so an init block rejects both with require when the controller is built. The mistake then shows up at the place that made it. Some comments also need to follow: the summary at the top of the file, the description of toChannelItems, and the example of three channels giving four items, which now holds only without a limit.

A test should pin down the default first: three channels with hasNext() true and no limit give four items with the button last. It should then cover a block longer than the limit with hasNext() false, where the button must appear, and a block exactly as long as the limit with hasNext() false, where it must not. I would also check that the remaining channels are the first ones in block order, that hasSubscription is asked only about those, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel row for a showcase section and sends the row's changes to the shared
  * ShowcasesStore as ChannelSectionAction values. loadSection asks FeedProvider for data, maps a
- * ChannelsBlock into showcase items on an IO coroutine, and dispatches the result. The other
+ * ChannelsBlock into showcase items on an IO coroutine, keeping at most maxChannels channels when
+ * that limit is set, and dispatches the result. The other
  * methods only forward scroll, focus, pending-focus and selection changes. Every action goes
  * through one Dispatcher bound to the store.
  */
@@ -34,9 +35,21 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param maxChannels the largest number of channels a row shows, not counting the watch-all
+ * button. Null, the default, shows every channel of the loaded block.
+ */
 class ChannelController(
     override val store: ShowcasesStore,
+    private val maxChannels: Int? = null,
 ) : RowSectionController {
+
+    init {
+        // A row without any channel makes no sense, so a wrong limit fails here and not on load.
+        require(maxChannels == null || maxChannels > 0) {
+            "maxChannels must be positive, but was $maxChannels"
+        }
+    }
 
     private val feedProvider: FeedProvider by KoinJavaComponent.getKoin().inject()
     private val subscriptionStore: SubscriptionStore by KoinJavaComponent.getKoin().inject()
@@ -94,22 +107,30 @@
     }
 
     /**
-     * A channel without an id gets a new random key on each load. The watch-all button comes last,
-     * and only when the block reports more channels.
+     * A channel without an id gets a new random key on each load. At most maxChannels channels are
+     * mapped, in the order of the block. The watch-all button comes last, and only when the block
+     * reports more channels or the limit leaves some out.
      */
     private suspend fun toChannelItems(section: GallerySectionInfo, block: ChannelsBlock): ImmutableList<ShowcaseItem<Channel>> {
         val items = mutableListOf<ShowcaseItem<Channel>>()
         // A null list gives no channel items, so with hasNext true the result is just the button.
-        block.list.orEmpty().forEach {
+        val channels = block.list.orEmpty()
+        // The limit applies before the mapping, so hasSubscription is only asked about channels
+        // that the row shows.
+        val shownChannels = channels.take(maxChannels ?: channels.size)
+        shownChannels.forEach {
             // The first argument is the negation of hasSubscription, so it is true for channels
             // that subscriptionStore reports no subscription for.
             items.add(ShowcaseItem.ShowcaseChannelItem(!subscriptionStore.hasSubscription(it), it, it.id ?: UUID.randomUUID()))
         }
-        if (block.hasNext()) {
+        // Channels left out by the limit need the button too, even when the block is the last one.
+        val hasHiddenChannels = shownChannels.size < channels.size
+        if (block.hasNext() || hasHiddenChannels) {
             items.add(ShowcaseItem.ShowcaseWatchAllChannelButtonItem(section))
         }
-        // For a block of three channels with hasNext true, this returns four items with the button
-        // last.
+        // For a block of three channels with hasNext true and no limit, this returns four items
+        // with the button last. With maxChannels set to two, it returns two channels and the
+        // button, whatever hasNext reports.
         return items.toImmutableList()
     }
 
